Sheets that start some columns in are awkward to use. The offset can only be chosen when the sheet is built, and only in the form that takes a single cell size, so such a sheet has no way to use the high-resolution art. The cell count also includes the skipped cells, so an animation that wraps its frame on it shows blank frames at the end. I want offset sheets to work with alternate cell sizes, the offset to be readable and changeable afterwards, and the number of cells left after it to be available and always safe to divide by. Existing sheets must behave as before.

The offset is a number of whole columns that drawOffset skips before it looks up a cell. With offset 1 and columns 3, index 1 becomes 4. That suits an image holding several variants of one animation side by side. The value arrives through the constructor that takes cols and off, and that constructor has one tw and one th. A caller with separate art for GameState.highRes has nowhere to pass the second size, so it has to choose between an offset and the alternate image.

The second gap is the count. For a grid it is the image width over the cell width, times the columns, so it covers the whole image whatever the offset is. A 64 pixel wide image with 16 pixel cells and 3 columns has 12 cells. With offset 1, an animation that wraps its index at 12 hands drawOffset the values 0 to 11, which turn into 3 to 14. The last three lie beyond the final cell, 11, so they fail the range check and nothing appears for those frames. Wrapping on count is already a habit in this program: the floating item takes its tick counter modulo animation.count. An offset sheet used the same way would blink.

For the high-resolution case I add a constructor with both cell sizes, cols and off. It delegates to the form that already takes both sizes and cols, then stores the offset. That form computes count from the cellWidth it settled on, so I get the right count without repeating the choice of size and image group. If the alternate image is 128 pixels wide with 32 pixel cells and 3 columns, it also gives 12 cells. The offset is counted in columns and not in pixels, so one off value fits both images as long as they share a layout. The parameters can be plain ints, because seven arguments cannot be confused with the shorter forms.

For switching variants I considered a draw call that takes the offset as an extra argument. That would leave two sources for the same value, and the remaining count would need the argument as well. A setter keeps drawOffset as it is and lets getOffsetCount follow the current value. The cost is that two owners sharing one sheet would also share its offset, which the setter's comment should make easy to see. A getter goes with it so that a caller can step to the next variant without keeping its own copy.

getOffsetCount is count minus offset times columns. In the example that is 12 - 3 = 9, so the wrapped index runs from 0 to 8 and drawOffset reads cells 3 to 11, all of them real. With offset 2 it is 6, and with offset 0 it equals count.

The awkward case is a sheet whose image has not arrived. Its count is still 1, so with offset 1 and 3 columns the subtraction gives -2, and an offset equal to the full width gives 0. A caller using the result as a divisor would then get a negative range or an ArithmeticException. I return at least 1, which matches what count itself reports before loading. The result is computed on every call, so it corrects itself once the count is filled in.

I do not validate the offset in the setter, because the existing constructor stores whatever it is given. An offset beyond the last column simply draws nothing. A negative one has no sensible meaning, so the comment says to pass 0 or more. The constructor comment claiming that only drawOffset applies the offset stops being true and needs rewording, and the class description should mention the new abilities.

Tests should pin the 12-cell sheet at offsets 0, 1 and 2 giving 12, 9 and 6, and offset 4 giving 1 and not 0. They should also check that count stays 12 after setOffset, and that the new constructor picks the alternate size when GameState.highRes is set and the normal one otherwise.

@@ -4,7 +4,9 @@
  * GameState.highRes is set, and derives the cell count, or for the lazy form the cell size, from
  * the image's size. When the image is missing, the first draw call loads it, fills in the sizes
  * and returns without drawing. drawTile reads cells as one vertical strip, while drawOffset and
- * drawGrid read a grid filled down each column, and drawOffset first skips offset columns.
+ * drawGrid read a grid filled down each column, and drawOffset first skips offset columns. The
+ * offset is given at construction, with or without an alternate cell size, and can be changed
+ * later; getOffsetCount tells how many cells it leaves.
  */
 package game7;
 
@@ -130,7 +132,8 @@
 
 	public TileSheet(int tileId, int tw, int th, byte cols, byte off)
 	{
-		// offset is counted in whole columns of cells and only drawOffset applies it.
+		// offset is counted in whole columns of cells. drawOffset adds it to the index and
+		// getOffsetCount leaves the skipped cells out; drawTile and drawGrid ignore it.
 		offset = off;
 		init(tileId, tw, th, cols);
 	}
@@ -172,6 +175,14 @@
 			return;
 
 		count = ImageLoader.getWidth(bitmap.handle) / cellWidth * cols;
+	}
+
+	public TileSheet(int tileId, int tw, int th, int tw_alt, int th_alt, int cols, int off)
+	{
+		// Cell size and image group follow GameState.highRes as in the form without an offset.
+		// off counts columns, not pixels, so one value fits both images.
+		this(tileId, tw, th, tw_alt, th_alt, cols);
+		offset = off;
 	}
 
 	public final void drawTile(int i, int x, int y, int flip, int anchor, Painter g)
@@ -228,6 +239,35 @@
 		return ImageCache.load((short) sheetId, ImageCache.mainGroup, (short) 24000).image;
 	}
 
+	/**
+	 * Makes drawOffset start at another column, for everyone who draws with this sheet. Pass 0 or
+	 * more; the value is not checked, and past the last column drawOffset draws nothing.
+	 */
+	public final void setOffset(int off)
+	{
+		offset = off;
+	}
+
+	public final int getOffset()
+	{
+		return offset;
+	}
+
+	/**
+	 * Number of cells left after the offset, for wrapping a frame index given to drawOffset.
+	 * Never below 1, so it is safe as a divisor even while the image is missing.
+	 */
+	public final int getOffsetCount()
+	{
+		// e.g. 12 cells in 3 columns with offset 1 leave 9.
+		int left = count - offset * columns;
+
+		if (left < 1)
+			return 1;
+
+		return left;
+	}
+
 	public final void drawOffset(int i, int x, int y, int flip, int anchor, Painter g)
 	{
 		// The offset is applied before the range check; e.g. offset 1 and columns 3 turn index 1
